On the home menu, opening one group leaves every other open group open, so after a few taps the list is long and the user has to scroll back to find anything. Screens should be able to opt in, through setSingleExpand on HomeMenuAdapter, to keeping at most one group open: expanding a group by tap closes the others. Adapters that do not opt in must behave as today.

The click listener on a group only deals with its own row. It passes count % 2 == 0 to setExpanded and stores the same value in item.isExpand, so a later rebind can restore the state. Nothing there looks at the other entries in items, so any number of groups can be open at once. Whether that is wanted depends on the screen, so I make it a setting that is false by default. The home screen creates the adapter with menu type "item.menu.group" and sets the app info. It does not use the new setting, so its groups keep opening independently.

Clearing isExpand on the other items is not enough by itself. A visible row keeps its open view, and its click listener keeps its own count, so the next tap on that row would act on an outdated value. The row has to be bound again, because a rebind reads isExpand and installs a fresh listener. I therefore clear the flag and call notifyItemChanged for exactly those rows. Holding a reference to the last opened view holder would avoid the rebind, but holders are recycled and that reference could soon belong to another group. The state on the items is the safer source. I pass Unit as the payload because RecyclerView's default animator then reuses the existing holder instead of cross-fading to a second one, so the closing happens in the view the user is looking at.

Take groups A and B, with A open and B closed. A tap on B leaves B's count at 2, and B's isExpand becomes true. Under the present lines A's isExpand also stays true, and both are open. With the setting on, the helper finds A, sets its isExpand to false and notifies A's position, so only B remains open. If the user then taps B again, its count becomes 3, the condition is false, and no other row is touched; all groups may be closed.

The tapped item is excluded by reference with !==, not by equality, because two menu entries could carry equal content and still be different rows. Only entries whose isExpand is true are notified, so closed groups are not rebound for nothing. Groups scrolled off screen are covered too, since their flag is cleared and they come back closed. If the data arrives with several groups already open, they stay open until the next expansion, which then closes all but the tapped one; I state this in the comment on the setter.

A test should pin down three things: with the setting off, opening B leaves A's isExpand true; with it on, opening B makes A's false and notifies A's position only; and collapsing B changes no other item. It is also worth tapping A again after it was closed this way, to check that a single tap reopens it.

@@ -64,6 +64,11 @@
     private var listener: OnMenuClickListener? = null
 
     /**
+     * When true, expanding a group collapses every other expanded group in items.
+     */
+    private var singleExpand: Boolean = false
+
+    /**
      * Declared as a fun interface so callers can pass a lambda, as setupNestedMenu does.
      */
     fun interface OnMenuClickListener {
@@ -144,7 +149,27 @@
         this.menuType = type
     }
 
+    /**
+     * Off by default, so groups open and close independently. Groups that are already expanded
+     * when this is turned on stay open until the next group is expanded by a click.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        this.singleExpand = enabled
+    }
+
     /* ================= BIND GROUP ================= */
+
+    private fun collapseOtherGroups(expandedItem: AppsHomeMenu) {
+        items.forEachIndexed { index, other ->
+            // Compared by reference, because two entries may have equal content.
+            if (other !== expandedItem && other.isExpand == true) {
+                other.isExpand = false
+                // The rebind also replaces the row's click listener, which holds its own count.
+                // The Unit payload lets the row keep its view holder while it closes.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     private fun bindGroupItem(
         binding: ItemExpandableHomeMenuBinding,
@@ -188,6 +213,9 @@
                 // count only lives in this click listener, so the state is also stored on the
                 // item; a later rebind reads isExpand to restore it.
                 item.isExpand = count % 2 == 0
+
+                if (singleExpand && count % 2 == 0)
+                    collapseOtherGroups(item)
             }
 
         } else {
